In an audio call there is no way to silence what one participant sends us. The peer object receives the other side's stream and only checks it for logging, so the screen has nothing to act on, which is awkward when several peers are active and one of them is noisy.

Let the owner of a peer turn that peer's incoming sound off and on again, and read the current choice. A choice made before the remote stream arrives must still take effect. Sound stays on by default, and our own outgoing audio and other peers must be unaffected.

The gap is in how the remote stream is handled. When it arrives, onAddStream checks whether peerConnection is null, logs if there is more than one video or audio track, and then lets the stream go. The comment there says so itself: it only logs. Nothing in the object remembers the stream, so once that callback returns, no later call on the peer can reach the remote audio tracks.

The need is specific to this class because one peer stands for one remote party. SingleAudioChatActivity keeps a collection of AudioChatPeer objects and constructs them with the same mediaStream. Silencing one noisy participant is therefore a per-peer operation on incoming audio, and the peer is the natural place to offer it.

The tempting shortcut is to act on mediaStream, since that field is already at hand. That would be wrong twice over. It is the local stream, so disabling its tracks stops the other side from hearing us rather than the reverse, and because the peers share it, it would do so for every participant at once. Removing the remote stream or renegotiating the session is also far too heavy for something a user may toggle every few seconds. WebRTC tracks already have setEnabled, which can be flipped repeatedly without touching signalling, so I use it on the remote audio tracks.

I keep two pieces of state: the remote stream, null while there is none, and a boolean that says whether its sound should play, starting at true. Keeping the boolean separately from the track matters because the user may press a button while the call is still being set up. The setter records the choice first and then applies it if a stream is present; onAddStream stores the stream first and then applies whatever choice is recorded. Either order of events ends with the track matching the choice.

Take a remote stream with no video track and one audio track. Today both size checks are false, nothing is logged, and the track simply stays as WebRTC delivered it, with no way to change it from here. With the new lines and an earlier call of setRemoteAudioEnabled(false), the same callback stores the stream and calls setEnabled(false) on that one audio track, so the participant is silent from the start. A later setRemoteAudioEnabled(true) finds the stored stream and enables the track again.

If nobody touches the new setting, the boolean is true and onAddStream calls setEnabled(true) on each audio track. Remote tracks normally begin enabled, so that should be a no-op and existing calls should sound as they do now. For a stream with two audio tracks the "size > 1" message is still logged, and both tracks then follow the setting; controlling only the first would leave half of a participant audible.

Threads need some care. WebRTC delivers observer callbacks on its own signalling thread, while the setter will probably be called from the UI thread. A plain lock around the track calls looks obvious, but it carries a deadlock risk: a track call made from another thread may have to wait for the signalling thread, and that thread could be sitting in onAddStream waiting for the same lock. I make both fields volatile instead and hold no lock while calling into the library.

Volatile alone leaves one small race. onAddStream could read true, the setter could then store false and disable the track, and onAddStream could finish by enabling it from its stale read. To close that, the helper that applies the choice reads the boolean again after walking the tracks and repeats if it has changed. In the sequence above, the second read gives false, the loop runs once more, and the track ends disabled. In the ordinary case the loop body runs exactly once.

The stored reference must not outlive the stream. In onStop I clear it before the connection is disposed, so a button press after hanging up only records the boolean and does not touch tracks whose native side may be gone. In onAddStream, the branch for a null peerConnection now returns straight after its log line, so a stream that arrives for a peer already stopped is not kept either.

onRemoveStream needs the same attention, and position matters there. Its existing line takes the first video track and disposes it, and for a stream without video that get(0) throws and the catch swallows it. An audio call may well hit exactly that path, so the reference has to be cleared ahead of that line. I clear it only when the removed stream is the one stored, because a replacement could be added before the old one is removed. This relies on the library passing the same Java object to both callbacks, which it probably does, but it should be checked against the version in use.

Besides the setter I add a getter, so that a screen can draw its button from the peer's own state rather than keep a second copy. No constructor parameter changes, so the activity's existing construction, and its calls to onHuJiao, onYingDa and onCandidate, compile as before. Nothing is sent to the other side either: this is purely local playback, and the signalling messages need no new field. The button itself belongs to the activity and is separate work. The comment in onAddStream that claims it only logs stops being true, so it is rewritten, and the overview at the top gains a sentence about the new control.

A test should pin down the order independence above all: disabling before the stream arrives and disabling after it must both leave every audio track disabled, and enabling again must restore them. It should also check that the local stream's tracks are never touched, that a second peer keeps its own setting, and that calling the setter after onStop changes the reported choice without reaching any track. Removing an audio-only stream and then toggling deserves a case too, since that is where a badly placed clear would go unnoticed behind the swallowed exception.

@@ -6,7 +6,8 @@
  * (mIsCalled starts true) waits for the remote offer and SdpHandler then answers it. Remote
  * candidates are buffered in queuedRemoteCandidates until descriptions are in place, then drained
  * once, after which new ones go straight to the connection. ICE state changes are reported to
- * SingleAudioChatActivity, and onStop tears the connection down.
+ * SingleAudioChatActivity, and onStop tears the connection down. The sound received from the other
+ * side can be switched off and on for this peer alone through setRemoteAudioEnabled.
  */
 package com.ralnozo.xfxc.customserver.audio;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONObject;
+import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
@@ -56,6 +58,17 @@
      */
     SdpHandler sdpObserver = new SdpHandler();
     MediaStream mediaStream;
+    /**
+     * 对方的媒体流
+     * Null until onAddStream delivers it, and again after it is removed or the peer is stopped.
+     * Volatile because WebRTC callbacks and callers use different threads.
+     */
+    private volatile MediaStream remoteStream;
+    /**
+     * 是否播放对方声音
+     * Kept apart from the tracks, so a choice made before the remote stream arrives is not lost.
+     */
+    private volatile boolean remoteAudioEnabled = true;
     /**
      * 备选数据
      */
@@ -135,11 +148,55 @@
 
 
     /**
+     * 打开或关闭对方声音
+     * Affects only what is played from this peer; the local stream and other peers are untouched.
+     * May be called at any time, the choice also holds for a remote stream that arrives later.
+     *
+     * @param enabled
+     */
+    public void setRemoteAudioEnabled(boolean enabled) {
+        // The choice is stored before the stream is read, while onAddStream stores the stream
+        // before it reads the choice, so one of the two always sees both.
+        remoteAudioEnabled = enabled;
+        MediaStream stream = remoteStream;
+        if (stream != null) {
+            applyRemoteAudioEnabled(stream);
+        }
+    }
+
+
+    /**
+     * 对方声音是否打开
+     */
+    public boolean isRemoteAudioEnabled() {
+        return remoteAudioEnabled;
+    }
+
+
+    /**
+     * Brings all audio tracks of the stream in line with remoteAudioEnabled. No lock is held here,
+     * because a track call may wait for the thread that runs the WebRTC callbacks.
+     */
+    private void applyRemoteAudioEnabled(MediaStream stream) {
+        boolean enabled;
+        do {
+            enabled = remoteAudioEnabled;
+            for (AudioTrack track : stream.audioTracks) {
+                track.setEnabled(enabled);
+            }
+            // Repeat if the choice changed meanwhile, so that a stale value never stays applied.
+        } while (enabled != remoteAudioEnabled);
+    }
+
+
+    /**
      * 停止操作
      */
     public void onStop() {
         // The null check makes a second onStop a no-op; the stream is removed before dispose.
         if (peerConnection != null) {
+            // Forget the remote stream first, its tracks must not be used after dispose.
+            remoteStream = null;
             peerConnection.removeStream(mediaStream);
             peerConnection.dispose();
             peerConnection = null;
@@ -278,13 +335,18 @@
 
         @Override
         public void onAddStream(final MediaStream stream) {
-            // Only logs; the remote stream is not attached to anything here.
+            // Keeps the remote stream so that setRemoteAudioEnabled can reach its audio tracks, and
+            // applies a choice that was made before the stream arrived.
             try {
                 if (peerConnection == null) {
                     Log.e("onAddStream", "pc == null");
-                } else if (stream.videoTracks.size() > 1 || stream.audioTracks.size() > 1) {
+                    return;
+                }
+                if (stream.videoTracks.size() > 1 || stream.audioTracks.size() > 1) {
                     Log.e("onAddStream", "size > 1");
                 }
+                remoteStream = stream;
+                applyRemoteAudioEnabled(stream);
             } catch (Exception e1) {
                 e1.getMessage();
             }
@@ -294,6 +356,10 @@
         @Override
         public void onRemoveStream(final MediaStream stream) {
             try {
+                // Done first, because the line below throws for a stream without video.
+                if (remoteStream == stream) {
+                    remoteStream = null;
+                }
                 // Disposes the first video track; for a stream without video, get(0) throws and
                 // the exception is swallowed.
                 stream.videoTracks.get(0).dispose();
